When a Creative removal claim is dropped between the click and the moment it runs, the player usually hears nothing. Leaving Creative mode, dying or changing dimension ends it silently, and so does another removal taking the structure first. A structure that is gone or has moved is either passed over in silence or blamed on the crosshair. An online player whose claim fails should get a chat message giving the actual reason. The existing crosshair message stays for real aiming mismatches. Explicit cancellation, clearing and offline players stay silent, and which claims are accepted or carried out must not change.

A claim here has two moments: the click that queues it, and a later server tick that checks it again and carries it out. The second moment is where the feedback is poor. execute has four ways to give up, and only one of them speaks. The combined player check returns without a word, the crosshair mismatch sends a chat line, and the index check in each of the two dispatch branches returns without a word. The comment above the mining facility guard even says that the claim ends without a message.

The silent player check covers several different situations in one condition: the player is dead, is a spectator, is not in Creative, or is no longer in the dimension the service works in. For the person at the keyboard these are distinguishable and worth distinguishing. Suppose a player queues a claim in Creative and switches to Survival before it runs. Under the present lines execute returns and nothing appears. Under the new ones they read "The Creative removal was cancelled because you are no longer in Creative mode."

enqueue tests the same player conditions as execute, written out a second time. If I give execute its own set of reasons and leave enqueue alone, the two can drift apart, and a claim could then be accepted that is certain to be refused a tick later. So I put the conditions in one place, ineligibleReason, which returns a phrase or null, and let both use it. enqueue only cares whether the result is null, so it still returns false in exactly the same cases. I don't add a message there, because its callers in the facility and pasture services already test the boolean and probably tell the player themselves.

The order of checks inside ineligibleReason decides which phrase wins when several apply. Being dead comes first, then the game mode, then the dimension. Spectator and non-Creative share one phrase, since a spectator has left Creative too. The null test on player has to stay ahead of the call in both places, because the helper dereferences the player straight away. In enqueue the short-circuit of the existing condition guarantees that, and in execute an early return does.

The structure side is subtler, because the message that exists can be wrong. Today the crosshair comparison comes before the index lookup. If the structure has just been removed, CreativeStructureRemovalTargeting.resolve probably finds nothing, selected is null, and the player is told that the target is no longer under their crosshair even if they haven't moved the mouse. If resolve does still match, the index guard catches the missing entry and says nothing at all. Neither outcome tells the player what happened.

I therefore ask the index before judging the crosshair. structureProblem looks up the entry for the queued kind and returns one text if it is missing, another if its root differs from the claimed one, and null otherwise. I keep the call to resolve where it is, ahead of the index lookup, and only move the point at which its result is judged. That way I don't depend on resolve being free of side effects on the index, which I would otherwise have to check.

Take a claim queued with root (10, 64, 10) for a structure whose index entry now has root (10, 65, 10). Under the present lines the player gets either the crosshair text or silence, depending on what resolve returns. Under the new lines structureProblem compares the two positions, finds them unequal, and the player reads "The structure is no longer at the position you selected, so nothing was removed." If the entry still has (10, 64, 10) and the player has looked away, the old crosshair text appears word for word.

The set of claims that go through doesn't change. A claim must still pass the player check, match the resolved target, and have an index entry with the claimed root. Since all of those have to hold, testing them in a different order only affects which reason is reported. With structureProblem returning null just above, the two branch guards no longer have anything to catch, so I drop them and leave a short comment in the mining branch saying what has been confirmed. The only thing between that check and the lookup in the branch is the comparison in matches.

Two players claiming the same structure in one batch are also covered. tick collects due claims first and runs them afterwards, so a claim already in due is out of reach of invalidateStructure. When the first claim removes the structure, the second still reaches execute, and there the index check now reports that the structure is gone. I considered taking claims from PENDING one at a time instead, but the check in execute gives the right answer without reshaping tick.

A claim that isn't due yet is a different case. invalidateStructure takes it out of PENDING, and it never reaches execute. The facility and pasture services call this method with the id of a structure they have removed, so the claimant is left waiting for a removal that will never run. The method has no server or player at hand, only ids, so it cannot send the message itself. I considered leaving a marked row in PENDING for tick to find, but enqueue refuses a player who still has a row there, and that would block a fresh claim which is accepted today.

So the invalidated player ids go into a small separate set, INVALIDATED, guarded by the same class monitor as PENDING. tick copies and empties it inside its synchronized block, then sends the messages after the lock is released and before the due claims run. The player lookup returns null for someone who is offline, and that notice is simply dropped. The wording is the same constant that execute uses for a missing entry, so the player hears one explanation whichever route the claim took.

cancelPlayer and clear have to know about the set as well. cancelPlayer is called from event handling with a living entity's id, and anyone cancelled that way should not receive a leftover notice afterwards. clear has to empty both collections, or a notice could survive into whatever follows it. Both stay silent, because they are deliberate discards and not failures the player is waiting to hear about.

I leave the audit trail as it is. The validated record is still written only after every check has passed and immediately before the hand-off. Recording refused claims would call for an audit event with that meaning, and whether StructureLifecycleAudit offers one would have to be checked. Stretching the validated event to cover refusals would make the log misleading. The chat message is what is missing for the player, and it needs nothing from the audit side.

A test should pin down one message per reason: death, Spectator or Survival, a changed dimension, a missing entry, a moved root, and a plain aiming mismatch with the old text. It should invalidate a claim that isn't due and expect exactly one notice on the next tick and none on the one after. It should also show that cancelPlayer and clear suppress that notice, that an offline player causes no error, and that a player whose claim was invalidated can queue another at once. Finally, two due claims on one structure should lead to one removal and one message that the structure is gone.

@@ -4,15 +4,18 @@
  * non-spectator creative player in one fixed dimension. tick moves due claims out of the shared
  * PENDING map under the class lock, then runs execute on each claim outside that lock. execute
  * repeats the player checks and re-resolves both the crosshair target and the world index entry,
- * and only then hands off to the mining facility or pasture removal service. Audit records are
- * written when a claim is enqueued and when it is validated. cancelPlayer, invalidateStructure and
- * clear drop queued claims.
+ * and only then hands off to the mining facility or pasture removal service. A claim that fails
+ * one of these checks is dropped and its player, if online, is told why. Audit records are written
+ * when a claim is enqueued and when it is validated. cancelPlayer and clear drop queued claims
+ * silently; invalidateStructure also leaves a notice that the next tick delivers.
  */
 package net.mcreator.iceeramen.systems.structures;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.iceeramen.systems.facilities.MiningFacilityService;
@@ -33,6 +36,13 @@
 	 * either through synchronized static methods or the block in tick.
 	 */
 	private static final Map<UUID, PendingRemoval> PENDING = new LinkedHashMap<>();
+	/**
+	 * Players whose queued claim was dropped by invalidateStructure and who have not been told yet.
+	 * Guarded by the class monitor, like PENDING.
+	 */
+	private static final Set<UUID> INVALIDATED = new LinkedHashSet<>();
+	private static final String STRUCTURE_GONE =
+			"The structure you selected is no longer there, so your Creative removal was dropped.";
 
 	private CreativeStructureRemovalService() {
 	}
@@ -42,9 +52,7 @@
 		// Rejects the claim unless the player is alive, creative, not a spectator and in the same
 		// dimension that tick loads its world from.
 		if (player == null || kind == null || structureId == null || root == null
-				|| !(player.field_70170_p instanceof ServerWorld) || !player.func_184812_l_()
-				|| player.func_175149_v() || !player.func_70089_S()
-				|| !((Object) World.field_234918_g_).equals(player.field_70170_p.func_234923_W_())) {
+				|| ineligibleReason(player) != null) {
 			return false;
 		}
 		UUID playerId = player.func_110124_au();
@@ -76,9 +84,12 @@
 		}
 		long now = world.func_82737_E();
 		Map<UUID, PendingRemoval> due = new LinkedHashMap<>();
-		// Due rows are removed while the lock is held, so each claim is handed to execute at most
-		// once.
+		Set<UUID> invalidated;
+		// Due rows and notices are removed while the lock is held, so each claim is handed to
+		// execute at most once and each notice is sent at most once.
 		synchronized (CreativeStructureRemovalService.class) {
+			invalidated = new LinkedHashSet<>(INVALIDATED);
+			INVALIDATED.clear();
 			Iterator<Map.Entry<UUID, PendingRemoval>> iterator = PENDING.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<UUID, PendingRemoval> row = iterator.next();
@@ -89,6 +100,13 @@
 				iterator.remove();
 			}
 		}
+		for (UUID playerId : invalidated) {
+			ServerPlayerEntity player = server.func_184103_al().func_177451_a(playerId);
+			// A notice for a player who went offline is dropped.
+			if (player != null) {
+				tell(player, STRUCTURE_GONE);
+			}
+		}
 		// Claims run after the lock is released. This keeps the lock's hold short while the
 		// removal services do their work.
 		for (Map.Entry<UUID, PendingRemoval> row : due.entrySet()) {
@@ -100,43 +118,94 @@
 	}
 
 	private static void execute(ServerPlayerEntity player, PendingRemoval request) {
+		if (player == null || request == null) {
+			return;
+		}
 		// The player may have changed mode, died or switched dimension since enqueue, so the same
 		// checks run again.
-		if (player == null || request == null || !(player.field_70170_p instanceof ServerWorld)
-				|| !player.func_184812_l_() || player.func_175149_v() || !player.func_70089_S()
-				|| !((Object) World.field_234918_g_).equals(player.field_70170_p.func_234923_W_())) {
+		String ineligible = ineligibleReason(player);
+		if (ineligible != null) {
+			tell(player, "The Creative removal was cancelled because " + ineligible + ".");
 			return;
 		}
 		ServerWorld world = (ServerWorld) player.field_70170_p;
 		CreativeStructureRemovalTargeting.Target selected = CreativeStructureRemovalTargeting.resolve(world, player);
+		// A structure that is gone or has moved is reported first. The crosshair check can fail for
+		// it as well and would wrongly blame the player's aim.
+		String problem = structureProblem(world, request);
+		if (problem != null) {
+			tell(player, problem);
+			return;
+		}
 		// The server resolves the target itself and requires it to match the queued kind, id and
 		// root.
 		if (selected == null || !selected.matches(request.kind, request.structureId, request.root)) {
-			player.func_146105_b(
-					new StringTextComponent("The Creative removal target is no longer under your crosshair."), false);
+			tell(player, "The Creative removal target is no longer under your crosshair.");
 			return;
 		}
 		if (request.kind == CreativeStructureRemovalTargeting.Kind.MINING_FACILITY) {
 			MiningFacilityWorldData.FacilityIndexEntry entry = MiningFacilityWorldData.get(world).get(request.structureId);
-			// A missing index entry or a moved root ends the claim without a message or an audit
-			// record.
-			if (entry == null || !entry.rootPos.equals(request.root)) {
-				return;
-			}
+			// structureProblem has just confirmed that the entry exists and has the claimed root.
 			audit(player, request.kind, request.structureId, request.root,
 					net.mcreator.iceeramen.systems.structures.StructureLifecycleAudit.Event.CREATIVE_CLAIM_VALIDATED,
 					"server_raycast_match", "dispatch=mining_facility");
 			MiningFacilityService.creativeRemove(player, entry);
 		} else {
 			PastureWorldData.PastureIndexEntry entry = PastureWorldData.get(world).get(request.structureId);
-			if (entry == null || !entry.rootPos.equals(request.root)) {
-				return;
-			}
 			audit(player, request.kind, request.structureId, request.root,
 					net.mcreator.iceeramen.systems.structures.StructureLifecycleAudit.Event.CREATIVE_CLAIM_VALIDATED,
 					"server_raycast_match", "dispatch=pasture");
 			PastureService.adminRemove(player, entry);
 		}
+	}
+
+	/**
+	 * Says why this player may not hold or carry out a claim, worded to follow "because", or
+	 * returns null when the player is eligible.
+	 */
+	private static String ineligibleReason(ServerPlayerEntity player) {
+		if (!player.func_70089_S()) {
+			return "you are no longer alive";
+		}
+		if (player.func_175149_v() || !player.func_184812_l_()) {
+			return "you are no longer in Creative mode";
+		}
+		// tick loads its world from this same dimension.
+		if (!(player.field_70170_p instanceof ServerWorld)
+				|| !((Object) World.field_234918_g_).equals(player.field_70170_p.func_234923_W_())) {
+			return "you left the dimension of the structure";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the claim with the world index. Returns the message for the player when the
+	 * structure is gone or has moved, or null when the entry still has the claimed root.
+	 */
+	private static String structureProblem(ServerWorld world, PendingRemoval request) {
+		BlockPos indexedRoot = null;
+		if (request.kind == CreativeStructureRemovalTargeting.Kind.MINING_FACILITY) {
+			MiningFacilityWorldData.FacilityIndexEntry entry = MiningFacilityWorldData.get(world).get(request.structureId);
+			if (entry != null) {
+				indexedRoot = entry.rootPos;
+			}
+		} else {
+			PastureWorldData.PastureIndexEntry entry = PastureWorldData.get(world).get(request.structureId);
+			if (entry != null) {
+				indexedRoot = entry.rootPos;
+			}
+		}
+		if (indexedRoot == null) {
+			return STRUCTURE_GONE;
+		}
+		if (!indexedRoot.equals(request.root)) {
+			return "The structure is no longer at the position you selected, so nothing was removed.";
+		}
+		return null;
+	}
+
+	private static void tell(ServerPlayerEntity player, String message) {
+		player.func_146105_b(new StringTextComponent(message), false);
 	}
 
 	private static void audit(ServerPlayerEntity player, CreativeStructureRemovalTargeting.Kind kind, UUID structureId,
@@ -180,20 +249,31 @@
 	public static synchronized void cancelPlayer(UUID playerId) {
 		if (playerId != null) {
 			PENDING.remove(playerId);
-		}
-	}
-
-	/**
-	 * Drops every player's queued claim that targets this structure.
+			INVALIDATED.remove(playerId);
+		}
+	}
+
+	/**
+	 * Drops every player's queued claim that targets this structure. The next tick tells those
+	 * players; their slot in PENDING is free at once.
 	 */
 	public static synchronized void invalidateStructure(UUID structureId) {
-		if (structureId != null) {
-			PENDING.entrySet().removeIf(row -> row.getValue().structureId.equals(structureId));
+		if (structureId == null) {
+			return;
+		}
+		Iterator<Map.Entry<UUID, PendingRemoval>> iterator = PENDING.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, PendingRemoval> row = iterator.next();
+			if (row.getValue().structureId.equals(structureId)) {
+				INVALIDATED.add(row.getKey());
+				iterator.remove();
+			}
 		}
 	}
 
 	public static synchronized void clear() {
 		PENDING.clear();
+		INVALIDATED.clear();
 	}
 
 	private static final class PendingRemoval {
